Leaving the cash amount field always submits a partial-point update, even when the user only tapped into it and changed nothing. A row showing "1,500" sends "1500" again as soon as the field loses focus, which asks the checkout to recalculate for no reason.

Leaving the field should submit only when the amount differs from the one the row was given. Separators should not count as a difference, and an empty field should count as zero. When nothing is submitted, the field should show the row's original text again. Changed amounts must still be submitted as they are today.

The focus listener on cashInput has two jobs. On focus it strips the separators so that the user edits raw digits, and on blur it submits whatever the field contains. The blur branch checks only whether the text is empty, in which case it writes "0" first. It never asks whether the amount has changed, because the holder keeps no record of what bind put into the field. A stray tap on the input followed by a tap elsewhere therefore looks the same as a real change.

Take a row bound with "1,500". On focus the text becomes "1500", and on blur the present code builds a usePartialPoint param with usePoints "1500" and posts it, although the user typed nothing. With the new check, "1500" and the bound "1,500" both reduce to "1500", so the listener returns before it builds a param. If the user types "2000" instead, the two values differ and usePoints "2000" goes out exactly as it does now.

The holder needs a reference value, and I take it in bind, right after the bound value is written to cashInput. I read it back from the field rather than from input.value, because setTextStripBang sits between the two and the comparison should use the text that is really displayed. Recording the text at focus time would also work for a simple tap, but it goes wrong when a row is rebound while the field keeps focus: the reference would then belong to the old model. When model.input is null, nothing is written to the field, so the reference is null and blur submits as it does today.

Skipping the submission has a side effect on the display. Today a submission probably leads to a rebind, which brings the separators back. Without a submission no rebind follows, and the field would stay at "1500" after a harmless tap. The unchanged branch therefore writes the bound value again through the same setTextStripBang call that bind uses. This also keeps any styling that call applies, which a plain setText with a remembered string would lose.

Empty text needs a decision. The present code turns an emptied field into "0" before it submits, so empty already means zero here, and the comparison follows that rule. A row bound with "0" whose field is cleared and left submits nothing and shows "0" again. A row bound with an empty value that is merely focused and left no longer submits "0", and it stays empty. Clearing a field bound with "1,500" still resets the text to "0" and submits "0", because zero and 1500 differ.

The reference must not outlive a request. Suppose the user submits "2000" from a row bound with "1,500", then returns to the field before the row is rebound and types "1500" again. Comparing with the old bound text would silently drop that second change. I therefore clear the reference just before the partial update is built, and also when the use-all button is tapped. Until the next bind, every blur then submits as it does now, which also means that a failed update can still be retried by leaving the field again.

I keep the comparison textual and remove only commas. Parsing to a number would raise questions about overflow and unexpected characters, and the existing comment says that this code deliberately sends text without parsing. The cost is that "01500" counts as different from "1,500" and is submitted, which matches today's behaviour and is harmless. The comments that say leaving the input always submits have to be corrected as well.

A test should bind "1,500", move focus in and out, and check that no event is posted and that the field shows "1,500" again. It should also cover a change to "2000", a cleared field over "1,500" and over "0", and an empty bound value. Two sequences deserve their own cases: submitting "2000" and then "1500" without a rebind must post twice, and leaving an untouched field after the use-all button, again without a rebind, must still post.

@@ -2,9 +2,10 @@
  * Renders a checkout row where the user types a partial cash-point amount or taps a button to
  * spend all of it, with a remaining-balance line and an optional tooltip. The delegate accepts
  * CheckoutCoupangCashVO rows, inflates the item binding and passes the model to VH.bind. Leaving
- * the input and tapping the button both post an update param through LiveDataBus's
- * CheckoutExtBizEvent, keyed by the hosting activity's hash code. Leaving the input sends
- * "usePartialPoint" with the typed amount, and the button sends "useAllPoint". The tooltip's shown
+ * the input with a changed amount and tapping the button both post an update param through
+ * LiveDataBus's CheckoutExtBizEvent, keyed by the hosting activity's hash code. Leaving the input
+ * sends "usePartialPoint" with the typed amount, or nothing when the amount is still the bound
+ * one, and the button sends "useAllPoint". The tooltip's shown
  * flag is stored on the model, so a given model object pops the tooltip only on its first bind.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
@@ -76,6 +77,24 @@
         private val tooltip: TooltipV2 = binding.tooltip
 
         /**
+         * The amount text shown by the last bind, or null when there is nothing to compare with:
+         * the model had no input, or an update was posted since that bind.
+         */
+        private var boundAmountText: String? = null
+
+        private fun isBoundAmount(editValue: String): Boolean {
+            val boundText = boundAmountText ?: return false
+            return toRawAmount(editValue) == toRawAmount(boundText)
+        }
+
+        /**
+         * Separators do not count as a difference, and an empty field means zero.
+         */
+        private fun toRawAmount(text: String): String {
+            return text.replace(",", "").ifEmpty { "0" }
+        }
+
+        /**
          * Each bind replaces the focus and click listeners, so a recycled holder acts only on the
          * model it was last bound to.
          */
@@ -92,23 +111,34 @@
             // view.
             bindTooltip(model.input?.tooltip)
 
-            model.input?.let { input ->
+            boundAmountText = model.input?.let { input ->
                 CheckoutUIUtils.setTextStripBang(unitPrice, input.prefixText)
                 CheckoutUIUtils.setTextStripBang(cashInput, input.value)
-            }
-
-            // On focus the separators are stripped for editing; on blur the entered amount is submitted.
+                cashInput.text.toString()
+            }
+
+            // On focus the separators are stripped for editing; on blur a changed amount is submitted.
             cashInput.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
                 val editValue = cashInput.text.toString()
                 if (!hasFocus) {
+                    // An unchanged amount is not submitted, so no rebind would bring the
+                    // separators back. The bound value is shown again here instead.
+                    if (isBoundAmount(editValue)) {
+                        model.input?.let { input ->
+                            CheckoutUIUtils.setTextStripBang(cashInput, input.value)
+                        }
+                        return@OnFocusChangeListener
+                    }
                     // An emptied field is reset to "0" and the text is read again, so the event
                     // carries "0" rather than an empty amount.
                     if (editValue.isEmpty()) {
                         cashInput.setText("0")
                     }
-                    // For example, typing "1500" and leaving the field posts usePartialPoint with
-                    // usePoints "1500". The value is sent as text, with no parsing or range check
-                    // here.
+                    // Until the next bind, the bound text no longer tells what was last requested.
+                    boundAmountText = null
+                    // For example, typing "1500" over a bound "0" and leaving the field posts
+                    // usePartialPoint with usePoints "1500". The value is sent as text, with no
+                    // parsing or range check here.
                     val param = UpdateParamUtil.buildEventParam(
                         "usePartialPoint",
                         mapOf("usePoints" to cashInput.text.toString())
@@ -127,6 +157,7 @@
             // The button logs its logging model, if any, and then posts "useAllPoint" on the same
             // activity-scoped channel the input uses.
             ClickHookDispatcher.setOnClickListener(couponButton, View.OnClickListener {
+                boundAmountText = null
                 val param = UpdateParamUtil.createUpdateParam("useAllPoint")
                 CheckoutUtils.logEventModel(model.endButton?.clickableInfo?.logging)
                 LiveDataBus.getInstance()
